The editor tests check one brightness slide from 50 to 80, and nothing else about the slider. They never check that sliding back to 50 restores the original photo. They never check that sliding twice to the same value gives the same result rather than a stacked one, or that values below 50 darken the photo. They also never check that switching to the other seek tool and back leaves the photo as it was. A regression in any of these would pass unnoticed, so the suite should cover them.

The only check on what the slider does to the picture sits in seekBarChangesPhotoAndKeepsEachToolsValue. After picking tool 4 and calling slide(80), it asserts that pixel 0,0 of a.photoBitmap is 0xFFC4C4C4, which the comment explains as Color.GRAY's 0x88 channels raised to 0xC4. The test then moves to tool 5 and back to tool 4, but it only checks seekBar.getProgress() and never looks at the photo again. The header comment describes tools 4 and 5 only as seek bar tools.

That leaves several ways for the brightness code to break while every test still passes. The most likely one is that each slide works on the last result instead of the original picture. A second slide to 80 would then push 0x88 past 0xC4, and a slide back to 50 would not give back the gray photo. Another is that the code handles only values above 50, so sliding left does nothing. A third is that switching tools rebuilds or resets the photo, so the brightening is lost even though the slider still shows 80. The done test would catch only part of this, since it slides once and then composes without sliding again or opening tool 5.

I want one new test that walks the slider through these cases, plus a small sharpening of the existing one. A constant, BRIGHTER, holds 0xFFC4C4C4 so the value is named once. The existing assertion and the composed-picture assertion in doneOpensResultWithComposedPicture use it, with the same value they check today. After the existing test returns to tool 4 and checks that the progress is 80, it also checks that pixel 0,0 is still BRIGHTER. The round trip through tool 5 must not have touched the brightened photo.

The new test, seekBarSlidesBackWithoutStacking, picks tool 4 and calls slide(80) twice. The photo must still be BRIGHTER. If slides stacked, the second one would add the same 0x3C step again on top of 0xC4, and the pixel would come out brighter than 0xFFC4C4C4, not equal to it. Then slide(50) must give Color.GRAY, which is 0xFF888888. Under the present behaviour, which these lines do not pin, nothing stops this from being some other gray.

For slide(20) I avoid asserting an exact value. A step of 60 for 30 slider points suggests a linear mapping that would give 0x4C, but I have no line that fixes the curve below 50. So the test asserts only that the red channel is below Color.red(Color.GRAY). That is the real property: the photo gets darker. It also asserts that pixel 399,399 equals pixel 0,0, since the source photo is uniform gray and a brightness change should treat every pixel alike. That second check also catches an adjustment that covers only part of the bitmap.

Last, the test picks tool 5 and then tool 4 again. The progress must read 20 and the pixel must still equal the darkened value. Tool 5 starts at 50 according to the existing test, so merely opening it should be neutral. If opening it re-applied its own adjustment from a fresh copy of the photo, the tool 4 darkening would probably vanish, and this assertion is there to catch that.

I choose these checks over, for example, comparing whole bitmaps or reaching into the activity's adjustment code. They go through the same slide helper, which calls onProgressChanged with fromUser true and then onStopTrackingTouch, so they drive the listener the way a real drag does. Reading a.photoBitmap fresh each time also works if the activity replaces the bitmap object on each slide rather than changing it in place.

No existing check is dropped or loosened. The two literal 0xFFC4C4C4 assertions become BRIGHTER with the same value. The header comment gains a sentence saying the seek tests also check that slides do not stack and can be undone, so it still describes the suite. Nothing outside the test class changes, and no new imports are needed: Color, assertTrue and assertEquals are already in use.

@@ -2,7 +2,8 @@
  * Drives the photo editor through its tool list and item lists. Each test opens EditActivity on a
  * 400 by 400 gray PNG, picks tools in editRecyclerView and items in listRecyclerView, and checks
  * pixels of the frame, stickers, photo and text. The tests treat tool 0 as frames, 1 as stickers,
- * 2 as sticker tints, 3 as text, and 4 and 5 as seek bar tools; the last test checks the picture
+ * 2 as sticker tints, 3 as text, and 4 and 5 as seek bar tools; the seek bar tests also check that
+ * slides do not stack and slide back to the original photo; the last test checks the picture
  * handed to ResultAcvitiy.
  */
 package com.ixroria.agemeapp;
@@ -45,6 +46,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditActivityTest {
     static final int RED = Color.parseColor("#F44336"), YELLOW = Color.parseColor("#FFEB3B"), BLUE = Color.parseColor("#2196F3");
+    // Color.GRAY after tool 4 slides to 80.
+    static final int BRIGHTER = 0xFFC4C4C4;
     EditActivity a;
 
     @Before
@@ -137,12 +140,37 @@
         assertEquals(50, a.seekBar.getProgress());
         slide(80);
         // Slider value 80 raises Color.GRAY's 0x88 channels to 0xC4.
-        assertEquals(0xFFC4C4C4, a.photoBitmap.getPixel(0, 0));
+        assertEquals(BRIGHTER, a.photoBitmap.getPixel(0, 0));
         pick(a.editRecyclerView, 5);
         // Each seek tool keeps its own value: tool 5 starts at 50 and tool 4 returns to 80.
         assertEquals(50, a.seekBar.getProgress());
         pick(a.editRecyclerView, 4);
         assertEquals(80, a.seekBar.getProgress());
+        // The trip through tool 5 leaves the brightened photo as it was.
+        assertEquals(BRIGHTER, a.photoBitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void seekBarSlidesBackWithoutStacking() {
+        pick(a.editRecyclerView, 4);
+        slide(80);
+        slide(80);
+        // Sliding to the same value twice gives the same photo: each slide works from the
+        // original picture, not from the last result.
+        assertEquals(BRIGHTER, a.photoBitmap.getPixel(0, 0));
+        slide(50);
+        // Back at the starting value the photo is the original gray again.
+        assertEquals(Color.GRAY, a.photoBitmap.getPixel(0, 0));
+        slide(20);
+        // Below 50 the photo darkens, and every pixel of the even gray photo changes alike.
+        int dark = a.photoBitmap.getPixel(0, 0);
+        assertTrue(Color.red(dark) < Color.red(Color.GRAY));
+        assertEquals(dark, a.photoBitmap.getPixel(399, 399));
+        pick(a.editRecyclerView, 5);
+        pick(a.editRecyclerView, 4);
+        // Switching tools keeps both the slider value and the darkened photo.
+        assertEquals(20, a.seekBar.getProgress());
+        assertEquals(dark, a.photoBitmap.getPixel(0, 0));
     }
 
     @Test
@@ -180,7 +208,7 @@
         // Worked pixels: the frame at the corner, the brightened photo at 100,100, the second
         // sticker's color, and yellow text somewhere among all 160000 pixels.
         assertEquals(Color.parseColor("#E53935"), out.getPixel(2, 2));
-        assertEquals(0xFFC4C4C4, out.getPixel(100, 100));
+        assertEquals(BRIGHTER, out.getPixel(100, 100));
         assertEquals(Color.parseColor("#00ACC1"), out.getPixel(200, 260));
         boolean text = false;
         for (int x = 0; x < 400; x++) {
